The page-size picker offers each size in one orientation only. Somebody who wants image pages turned sideways, for example A0 as 43.81 x 33.11, has no way to ask for it, and long-pressing a row does nothing. A long press should select that size with its two sides swapped, and another long press should turn it back. The row's label and the stored size and label should show the turned form, and the choice should still be selected when the screen is reopened. Selecting another size returns the earlier row to its printed orientation. Plain taps otherwise work as today.

The picker treats orientation as fixed. Each entry gets one label and one page size in onCreate, and the only thing a user can do is tap a row, which stores that entry's page size and label in settingModel. The long-press callback exists in the listener but has an empty body, with a comment saying that long presses are ignored. So there is a gesture with no meaning and a need with no control.

For image pages this matters more than it would for text. A wide picture placed on an upright page either shrinks or leaves a lot of empty paper, and the natural answer is to turn the page. Nothing in the tap handler can produce that: it passes on whatever getPages_size returns for the row.

The most obvious way to add orientation is to list every size twice. I don't want that, because the list would double and become tedious to scroll, and each pair would need its own label and page size kept in step by hand. A separate switch on the screen would be more discoverable, but it needs a layout change and another view to bind. The long press is already delivered to this listener's interface, so giving it a meaning keeps the work inside this class.

The stored state decides the rest of the design. On opening, the screen pre-selects by comparing each label with settingModel.pageSizeText. If I stored a turned page size but left the label alone, reopening the picker would show the upright row as checked while the stored size was sideways. The label therefore has to carry the orientation, and swapping the two numbers in its brackets does that without a new field in the settings model.

Take the first entry, "A0 (33.11 x 43.81)". Today a long press on it changes nothing: settingModel keeps its old pageSize and pageSizeText. With the new behaviour the entry's width and height trade places, its label becomes "A0 (43.81 x 33.11)", and both values go into settingModel exactly as a tap would store them. A second long press swaps the sides again and stores "A0 (33.11 x 43.81)".

Reopening is the second half of that example. With pageSizeText equal to "A0 (43.81 x 33.11)", the present loop finds no equal label among the printed ones, so nothing would be checked. The new loop first tries the label as printed, then its swapped form. The second comparison succeeds for A0, so that entry is turned and checked. A stored "A0 (33.11 x 43.81)" still matches on the first comparison, and null still matches neither, since equals on a string returns false for it.

I want at most one turned row at a time, held in turnedEntry. Otherwise a user who tries several sizes leaves a trail of swapped rows, and a later tap on one of them gives a sideways page they may have forgotten about. It would also differ from what the screen shows after reopening, where only the stored choice can be turned. Putting the earlier row back when another is chosen keeps the two views consistent.

That rule has an ordering trap. If one size is turned and the user long-presses another, the first must be restored before the reference to it is overwritten, or it stays swapped with nobody remembering it. I put the whole transition into setTurnedEntry: it returns early if nothing changes, swaps the old entry back, swaps the new one, and only then replaces the reference. Passing null means that no row is turned.

A tap needs care too. Tapping a row that is already turned should keep it as it appears, because the user is choosing what they see. There is also a practical reason: if the adapter's long-click handling doesn't consume the event, a normal click probably follows the long press. Since a tap on the turned row leaves the orientation alone, and a tap on a row just turned back also leaves it upright, that extra click is harmless.

For the page itself I build a new Rectangle from the entry's height and width instead of calling rotate on the existing one. The library's rotate also records a rotation angle on the result, and repeated presses would accumulate it. Code that later builds the document would then have to deal with that angle. A plain rectangle with swapped sides says only what is meant. It also leaves the shared PageSize constants untouched, since setPages_size only points the entry at a new object.

The swap is mechanical on both sides: the numbers in the label trade places, and so do the dimensions of the page. Whatever agreement exists between a printed label and its PageSize is therefore carried over, neither repaired nor worsened. The label swap relies on the "(width x height)" form, so the comment above the label setup should say so. A label without that form would pass through unchanged and the screen couldn't show its orientation.

Selecting is now reached from two gestures, so the shared part moves into selectEntry: clearing the custom-size flag, checking the entry, writing the page size and label, unchecking the others and refreshing the list. I keep the same order and the same equals test for unchecking. The long-press callback also needs the same NO_POSITION check that the tap handler has, since it now indexes the list.

Outside the class, the effect is that pageSizeText can hold a swapped label that was never stored before. SettingImgToPdfActivity opens this screen through an Intent without anything that depends on orientation, and it probably just shows the text when it resumes. It still has to be checked that nothing compares that text with a fixed set of labels. The submit path takes the checked entry, so sizePage receives the turned page and label with it.

Tests should pin the visible contract. Long-pressing A0 should store "A0 (43.81 x 33.11)" with width and height exchanged, and a second long press should restore the original label and dimensions. Recreating the activity with the swapped label stored should leave that one row checked and turned. Long-pressing one row and then a second should leave only the second turned, a tap on a third should leave none, and a tap on a row that is already turned should keep it turned. With no long press involved, a tap should store the same label and page size as now.

@@ -1,10 +1,12 @@
 /*
  * Page-size picker: onCreate fills list_color with labelled entries for A0 to A5 and the Letter,
  * Legal, Ledger, Tabloid and Executive sizes, each holding a com.lowagie PageSize, shows them in a
- * one-column RecyclerView and pre-checks the entry whose label equals settingModel.pageSizeText. A
- * tap makes that entry the only checked one and writes its PageSize and label into settingModel at
- * once. The submit handler copies the checked entry into getDbMain().sizePage and closes the
- * screen, and SettingImgToPdfActivity reads pageSizeText back in its onResume.
+ * one-column RecyclerView and pre-checks the entry whose label, as printed or with its two sides
+ * swapped, equals settingModel.pageSizeText. A tap makes that entry the only checked one and writes
+ * its page size and label into settingModel at once. A long press does the same but turns the page
+ * first, so A0 is stored as "A0 (43.81 x 33.11)"; another long press turns it back. The submit
+ * handler copies the checked entry into getDbMain().sizePage and closes the screen, and
+ * SettingImgToPdfActivity reads pageSizeText back in its onResume.
  */
 package com.my.pdfnew.ui.imgtopdf;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.base.BaseActivity;
@@ -39,6 +42,11 @@
      */
     public ArrayList<StylNomSetting> list_color = new ArrayList<>();
     public Button btn_submit;
+    /**
+     * The one entry of list_color whose sides are currently swapped, or null while every entry has
+     * its printed orientation. Changed only through setTurnedEntry.
+     */
+    private StylNomSetting turnedEntry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         menuAdapter.setOnItemClickListener(OnResultItemClick);
         recycler_menu.setNestedScrollingEnabled(true);
         // The label set here doubles as the key matched against settingModel.pageSizeText, so
-        // changing a label stops a previously stored size from being pre-selected.
+        // changing a label stops a previously stored size from being pre-selected. Keep the
+        // "(width x height)" form: turnedLabel swaps these two numbers for a turned page.
         StylNomSetting stylNomSetting = new StylNomSetting();
         stylNomSetting.setStylNom("A0 (33.11 x 43.81)");
         stylNomSetting.setCheck(false);
@@ -92,19 +101,25 @@
         list_color.add(stylNomSetting10);
         // Binds btn_submit and its listener once the list exists.
         initView();
-        // Pre-selects by exact label match; if pageSizeText matches no label, null included,
+        // Pre-selects by exact match with the printed label or its turned form, and turns the entry
+        // in the second case; if pageSizeText matches neither for any entry, null included,
         // nothing is checked and submitting leaves sizePage unchanged.
+        String storedLabel = getDbMain().settingModel.pageSizeText;
         for(StylNomSetting stylNomSetting11 : list_color) {
-            if(stylNomSetting11.getStylNom().equals(getDbMain().settingModel.pageSizeText)) {
+            if(stylNomSetting11.getStylNom().equals(storedLabel)) {
                 stylNomSetting11.setCheck(true);
+            } else if(turnedLabel(stylNomSetting11.getStylNom()).equals(storedLabel)) {
+                setTurnedEntry(stylNomSetting11);
+                stylNomSetting11.setCheck(true);
             }
         }
         menuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the tapped size in settingModel right away, so the choice holds even if the user
-     * leaves with the back button; only getDbMain().sizePage waits for confirmSizeSelection.
+     * A tap selects the size in the orientation its row shows, a long press turns it first. Both
+     * store the size in settingModel right away, so the choice holds even if the user leaves with
+     * the back button; only getDbMain().sizePage waits for confirmSizeSelection.
      */
     private StylPageNomAdapter.ClickListener OnResultItemClick = new StylPageNomAdapter.ClickListener() {
         @Override
@@ -114,27 +129,73 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            list_color.get(position).setCustom_size(false);
-            list_color.get(position).setCheck(true);
-            Log.e("page_set", list_color.get(position).getPages_size().getWidth() + " " + list_color.get(position).getPages_size().getHeight());
-            getDbMain().settingModel.pageSize = list_color.get(position).getPages_size();
-            getDbMain().settingModel.pageSizeText = list_color.get(position).getStylNom();
-            // Every other entry is unchecked by equals, so only the tapped one keeps its flag; for
-            // example, tapping A4 while Letter was checked sets A4, clears Letter and redraws the
-            // list.
-            for (StylNomSetting st : list_color) {
-                if (!st.equals(list_color.get(position))) {
-                    st.setCheck(false);
-                }
-            }
-            menuAdapter.notifyDataSetChanged();
-        }
-
-        // Long presses are ignored.
+            StylNomSetting entry = list_color.get(position);
+            // Tapping the turned row keeps it turned, so a click that follows a long press does
+            // not undo it; tapping any other row puts the turned one back.
+            if (entry != turnedEntry) {
+                setTurnedEntry(null);
+            }
+            selectEntry(entry);
+        }
+
         @Override
         public void onItemLongClick(int position, View v) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StylNomSetting entry = list_color.get(position);
+            setTurnedEntry(entry == turnedEntry ? null : entry);
+            selectEntry(entry);
         }
     };
+
+    /**
+     * Makes entry the only checked one and writes its page size and label, as they stand now, into
+     * settingModel.
+     */
+    private void selectEntry(StylNomSetting entry) {
+        entry.setCustom_size(false);
+        entry.setCheck(true);
+        Log.e("page_set", entry.getPages_size().getWidth() + " " + entry.getPages_size().getHeight());
+        getDbMain().settingModel.pageSize = entry.getPages_size();
+        getDbMain().settingModel.pageSizeText = entry.getStylNom();
+        // Every other entry is unchecked by equals, so only the selected one keeps its flag; for
+        // example, tapping A4 while Letter was checked sets A4, clears Letter and redraws the list.
+        for (StylNomSetting st : list_color) {
+            if (!st.equals(entry)) {
+                st.setCheck(false);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns entry and puts the previously turned one back; null leaves no entry turned.
+     */
+    private void setTurnedEntry(StylNomSetting entry) {
+        if (entry == turnedEntry) {
+            return;
+        }
+        if (turnedEntry != null) {
+            swapSides(turnedEntry);
+        }
+        if (entry != null) {
+            swapSides(entry);
+        }
+        turnedEntry = entry;
+    }
+
+    // A new Rectangle is used because the PageSize constants are shared, and because
+    // Rectangle.rotate() would also record a rotation angle. Swapping twice restores the entry.
+    private static void swapSides(StylNomSetting entry) {
+        entry.setPages_size(new Rectangle(entry.getPages_size().getHeight(), entry.getPages_size().getWidth()));
+        entry.setStylNom(turnedLabel(entry.getStylNom()));
+    }
+
+    // "A0 (33.11 x 43.81)" becomes "A0 (43.81 x 33.11)"; a label of another form is unchanged.
+    private static String turnedLabel(String label) {
+        return label.replaceFirst("\\((\\S+) x (\\S+)\\)", "($2 x $1)");
+    }
 
     // Entry point for the submit button's listener class, which cannot reach the private handler.
     public static void dispatchConfirmSizeSelection(SettingSizeImgPageActivity activity, View view) {
